The main screen opens its course screens by bare numbers and tags them with string literals, and the same tag strings are typed again wherever the screens are looked up, when going back and when aborting a test. A comment even warns that renaming a tag means finding and renaming every lookup by hand. Adding a screen means copying a long, near-identical block. I want each screen's number and tag declared once, and every place in this class that opens or finds a screen to use those declarations. Existing numbers, tags and navigation behaviour must stay exactly as they are.

Today showFragment is one long switch with fourteen cases. Every case has the same shape: call a screen's newInstance, and if that gives a non-null fragment, replace the frame's content with it under a literal tag and push it on the back stack. After the switch a single commit runs for every known type, and the default branch returns without committing. The only things that really differ between cases are which factory is called, whether it takes the data bundle, and the tag string. The remaining ten or so lines per case are boilerplate.

The tags matter beyond showFragment. onBackPressed looks up seven screens by "Test_Papers", "Lectures", "Subjects", "Result", "Solution", "MyAnswersheet_Tabs" and "Practice". showAbortTestDialog looks up "Test_Papers" to cancel the timer. These are separate copies of the strings written in the switch. The comment in case 1 admits the coupling: renaming a tag means renaming the lookup too. A typo in either place does not fail to compile. findFragmentByTag would just return null, so a back press would silently fall through to the wrong branch, and the abort button would throw when it calls cancelTimer on a null fragment. The numbers have the same problem in a milder form. showFragment(0, null), showFragment(8, null) and showFragment(11, null) appear in onBackPressed, the abort dialog and onCreate, and nothing but the doc comment on showFragment and a comment in onBackPressed says what 11 or 8 means.

My plan is to give each screen number a named int constant and each tag a named String constant. A private array holds the tags in screen order, so the tag for type n is just the element at index n. The switch in showFragment then shrinks to a small private factory method that only knows which newInstance to call for each type. showFragment itself handles the transaction once: bounds check, begin, create, replace with the tag from the array, add to the back stack, commit. onBackPressed, the abort dialog and onCreate switch from literals to the constants.

I also considered keeping the switch and just swapping each literal for a constant. That removes the duplicated strings, but it keeps fourteen copies of the replace-and-push block. Worse, the number-to-tag pairing would still live inside the case bodies rather than in one readable table. I also considered a map from number to a factory object. Two factories take no data bundle while the rest take one, so each entry would need its own anonymous class in this file's style, which is longer than a plain switch. A switch that only returns the fragment, beside a tag array, keeps both parts short and obvious.

The constants must keep today's values, because other screens already call showFragment with bare numbers, for instance ResultFragment2 passing 8 with its bundle. SCREEN_SUBJECTS through SCREEN_TRICKS therefore run from 0 to 13 in the order of the old cases, and a bare number and its constant stay interchangeable. The tag strings are copied character for character, including the mixed casing of "Test_introduction", "Test_Papers" and "Chapter_test". A test or a future screen may look fragments up by those exact strings, and the back stack restored after recreation carries them. The constants are public so other screens and tests can use them instead of retyping literals. Nothing existing is renamed or removed.

The factory is declared to return Fragment, the same type currentFragment already had when each newInstance result was assigned to it, so no cast is needed. It returns null for any number it does not know. Its cases use the int constants, which are compile-time constants and so legal case labels.

The bounds handling needs care to keep the old results. Before, an unknown type still began a transaction, then hit the default branch and returned without committing, leaving currentFragment null. Now showFragment checks fragmentManager for null and the type against zero and the array length before it begins anything. An unknown type therefore still commits nothing and leaves currentFragment null. The only difference is that the static fragmentTransaction field no longer gets overwritten with a transaction that is never used. Nothing in this class reads that field outside showFragment. A call made before onCreate sets fragmentManager still returns silently, as the doc comment promises.

One quirk I keep on purpose: if a factory returns null for a known type, the old code still reached the commit and committed an empty transaction. The new body does the same. The replace and addToBackStack calls stay inside the null check, and the commit stays outside it. I update the comment so it names the factory method instead of newInstance.

Two comments live in the old switch and need a new home. The note in case 0 says every shown screen is pushed, so the first screen from onCreate makes the back stack count 1, which onBackPressed treats as the last screen. That is still true and belongs beside the single addToBackStack call. The note in case 1 about renaming tags becomes false, because a rename is now made once on the constant. I drop it and say instead, on the tag constants, that they are the only copy.

Take showFragment(11, null) from onCreate when the "practice" extra is present. Under the present lines, case 11 calls PracticeFragment.newInstance(appContext, fragmentManager, null). The result replaces the frame under "Practice", is pushed, and is committed, so the back stack count becomes 1. Under the new lines, 11 passes the check because it is below 14. The factory returns the same PracticeFragment.newInstance result, the tag is the element at index 11, which is TAG_PRACTICE with the value "Practice", and the same replace, push and commit follow. Back on that screen still sees a count of 1 and finishes.

Now take showFragment(14, bundle). Today a transaction is begun, the default branch returns, and nothing is committed. With the new lines, 14 is not below the array length of 14, so the method returns before beginning a transaction, and currentFragment is null in both cases. A negative number such as -1 behaves the same way. That case matters because indexing the array with it would otherwise throw, where the old switch simply fell to default.

The back-press logic does not change shape. The seven lookups use the tag constants, and the solution, answer-sheet and practice branches open SCREEN_ANSWER_SHEET and SCREEN_SUBJECTS, which are 8 and 0 as before. The abort dialog still shows the subject list first and then finds the test screen by TAG_TEST_PAPERS to cancel its timer. The order of those two calls stays the same, since the commit is asynchronous and the test fragment is still registered under its tag when it is looked up.

A test should pin down that each SCREEN_ constant equals its old number and that each tag constant equals its old literal. It should check that showing every type from 0 to 13 leaves a fragment findable by the matching tag. Launching with the "practice" extra should leave a fragment under TAG_PRACTICE and the shared fragmentManager set to the activity's support manager, which the existing tracking test already asserts. Calling showFragment with 14 and with -1 should leave currentFragment null and the back stack count unchanged. A back press on the answer sheet should still land on the subject list.

@@ -111,6 +111,64 @@
     static Context appContext;
 
     /**
+     * Screen numbers accepted by showFragment. They keep the values callers already pass, so a
+     * bare number and its constant open the same screen.
+     */
+    public static final int SCREEN_SUBJECTS = 0;
+    public static final int SCREEN_CHAPTERS = 1;
+    public static final int SCREEN_LECTURES = 2;
+    public static final int SCREEN_TEST_INTRODUCTION = 3;
+    public static final int SCREEN_TEST_PAPERS = 4;
+    public static final int SCREEN_EDIT_PROFILE = 5;
+    public static final int SCREEN_RESULT = 6;
+    public static final int SCREEN_PERFORMANCE = 7;
+    public static final int SCREEN_ANSWER_SHEET = 8;
+    public static final int SCREEN_SOLUTION = 9;
+    public static final int SCREEN_CHAPTER_TEST = 10;
+    public static final int SCREEN_PRACTICE = 11;
+    public static final int SCREEN_CONCEPT = 12;
+    public static final int SCREEN_TRICKS = 13;
+
+    /**
+     * Tags the screens are committed under and looked up by. These strings are the only copy, so
+     * a rename made here reaches showFragment, onBackPressed and showAbortTestDialog together.
+     */
+    public static final String TAG_SUBJECTS = "Subjects";
+    public static final String TAG_CHAPTERS = "Chapters";
+    public static final String TAG_LECTURES = "Lectures";
+    public static final String TAG_TEST_INTRODUCTION = "Test_introduction";
+    public static final String TAG_TEST_PAPERS = "Test_Papers";
+    public static final String TAG_EDIT_PROFILE = "Edit_Profile";
+    public static final String TAG_RESULT = "Result";
+    public static final String TAG_PERFORMANCE = "Performance_Tabs";
+    public static final String TAG_ANSWER_SHEET = "MyAnswersheet_Tabs";
+    public static final String TAG_SOLUTION = "Solution";
+    public static final String TAG_CHAPTER_TEST = "Chapter_test";
+    public static final String TAG_PRACTICE = "Practice";
+    public static final String TAG_CONCEPT = "Concept";
+    public static final String TAG_TRICKS = "Tricks";
+
+    /**
+     * Tag for each screen number, in SCREEN_ order; its length is the number of known types.
+     */
+    private static final String[] SCREEN_TAGS = {
+            TAG_SUBJECTS,
+            TAG_CHAPTERS,
+            TAG_LECTURES,
+            TAG_TEST_INTRODUCTION,
+            TAG_TEST_PAPERS,
+            TAG_EDIT_PROFILE,
+            TAG_RESULT,
+            TAG_PERFORMANCE,
+            TAG_ANSWER_SHEET,
+            TAG_SOLUTION,
+            TAG_CHAPTER_TEST,
+            TAG_PRACTICE,
+            TAG_CONCEPT,
+            TAG_TRICKS
+    };
+
+    /**
      * The Context parameter here and in the other static helpers is not used; they only change the
      * shared views.
      */
@@ -119,173 +177,71 @@
     }
 
     /**
+     * Creates the screen for a known type; the subject list and progress screens take no data.
+     * Returns null for an unknown type or when the screen's own newInstance gives null.
+     */
+    private static Fragment createScreen(int fragmentType, Bundle data) {
+        switch (fragmentType) {
+            case SCREEN_SUBJECTS:
+                return SubjectListFragment.newInstance(appContext, fragmentManager);
+            case SCREEN_CHAPTERS:
+                return ChapterListFragment.newInstance(appContext, fragmentManager, data);
+            case SCREEN_LECTURES:
+                return LectureListFragment.newInstance(appContext, fragmentManager, data);
+            case SCREEN_TEST_INTRODUCTION:
+                return TestFragment2.newInstance(appContext, fragmentManager, data);
+            case SCREEN_TEST_PAPERS:
+                return TestFragment.newInstance(appContext, fragmentManager, data);
+            case SCREEN_EDIT_PROFILE:
+                return EditProfileFragment.newInstance(appContext, fragmentManager, data);
+            case SCREEN_RESULT:
+                return ResultFragment2.newInstance(appContext, fragmentManager, data);
+            case SCREEN_PERFORMANCE:
+                return ProgressFragment.newInstance(appContext, fragmentManager);
+            case SCREEN_ANSWER_SHEET:
+                return ResultFragment.newInstance(appContext, fragmentManager, data);
+            case SCREEN_SOLUTION:
+                return SolutionFragment.newInstance(appContext, fragmentManager, data);
+            case SCREEN_CHAPTER_TEST:
+                return TestListFragment.newInstance(appContext, fragmentManager, data);
+            case SCREEN_PRACTICE:
+                return PracticeFragment.newInstance(appContext, fragmentManager, data);
+            case SCREEN_CONCEPT:
+                return ConceptFragment.newInstance(appContext, fragmentManager, data);
+            case SCREEN_TRICKS:
+                return TricksFragment.newInstance(appContext, fragmentManager, data);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Builds the screen for fragmentType and replaces the frame's content with it. Types 0 to 13
-     * map to a fixed screen and tag, for example 11 builds the practice screen tagged "Practice",
-     * 4 the test screen tagged "Test_Papers". Any other type returns without committing, and so
-     * does a call made before onCreate has set fragmentManager.
+     * (the SCREEN_ constants) map to a fixed screen and tag, for example 11 builds the practice
+     * screen tagged "Practice", 4 the test screen tagged "Test_Papers". Any other type returns
+     * without committing, and so does a call made before onCreate has set fragmentManager.
      */
     public static void showFragment(int fragmentType, Bundle data) {
 
         currentFragment = null;
 
-        // A fresh transaction is begun per call because a committed transaction cannot be reused.
-        if (fragmentManager != null) {
-            fragmentTransaction = fragmentManager.beginTransaction();
-        } else {
+        // An unknown type leaves currentFragment null and commits nothing.
+        if (fragmentManager == null || fragmentType < 0 || fragmentType >= SCREEN_TAGS.length) {
             return;
         }
 
-        switch (fragmentType) {
-            case 0:
-
-                currentFragment = SubjectListFragment.newInstance(appContext, fragmentManager);
-                if (currentFragment != null) {
-                    fragmentTransaction.replace(R.id.frame, currentFragment, "Subjects");
-                    // Every shown screen is pushed on the back stack, so the first screen shown
-                    // from onCreate makes the count 1, which onBackPressed treats as the last
-                    // screen.
-                    fragmentTransaction.addToBackStack(null);
-                }
-                break;
-
-            case 1:
-
-                currentFragment = ChapterListFragment.newInstance(appContext, fragmentManager, data);
-                if (currentFragment != null) {
-                    // The tags set here are the names onBackPressed and showAbortTestDialog look
-                    // screens up by, so renaming one means renaming the lookup too.
-                    fragmentTransaction.replace(R.id.frame, currentFragment, "Chapters");
-                    fragmentTransaction.addToBackStack(null);
-                }
-
-                break;
-
-            case 2:
-
-                currentFragment = LectureListFragment.newInstance(appContext, fragmentManager, data);
-                if (currentFragment != null) {
-                    fragmentTransaction.replace(R.id.frame, currentFragment, "Lectures");
-                    fragmentTransaction.addToBackStack(null);
-                }
-
-                break;
-
-            case 3:
-
-                currentFragment = TestFragment2.newInstance(appContext, fragmentManager, data);
-                if (currentFragment != null) {
-                    fragmentTransaction.replace(R.id.frame, currentFragment, "Test_introduction");
-                    fragmentTransaction.addToBackStack(null);
-                }
-
-                break;
-
-            case 4:
-
-                currentFragment = TestFragment.newInstance(appContext, fragmentManager, data);
-                if (currentFragment != null) {
-                    fragmentTransaction.replace(R.id.frame, currentFragment, "Test_Papers");
-                    fragmentTransaction.addToBackStack(null);
-                }
-
-                break;
-
-            case 5:
-
-                currentFragment = EditProfileFragment.newInstance(appContext, fragmentManager, data);
-                if (currentFragment != null) {
-                    fragmentTransaction.replace(R.id.frame, currentFragment, "Edit_Profile");
-                    fragmentTransaction.addToBackStack(null);
-                }
-
-                break;
-
-            case 6:
-
-                currentFragment = ResultFragment2.newInstance(appContext, fragmentManager, data);
-                if (currentFragment != null) {
-                    fragmentTransaction.replace(R.id.frame, currentFragment, "Result");
-                    fragmentTransaction.addToBackStack(null);
-                }
-
-                break;
-
-            case 7:
-
-                currentFragment = ProgressFragment.newInstance(appContext, fragmentManager);
-                if (currentFragment != null) {
-                    fragmentTransaction.replace(R.id.frame, currentFragment, "Performance_Tabs");
-                    fragmentTransaction.addToBackStack(null);
-                }
-
-                break;
-
-            case 8:
-
-                currentFragment = ResultFragment.newInstance(appContext, fragmentManager, data);
-                if (currentFragment != null) {
-                    fragmentTransaction.replace(R.id.frame, currentFragment, "MyAnswersheet_Tabs");
-                    fragmentTransaction.addToBackStack(null);
-                }
-
-                break;
-
-            case 9:
-
-                currentFragment = SolutionFragment.newInstance(appContext, fragmentManager, data);
-                if (currentFragment != null) {
-                    fragmentTransaction.replace(R.id.frame, currentFragment, "Solution");
-                    fragmentTransaction.addToBackStack(null);
-                }
-
-                break;
-
-            case 10:
-
-                currentFragment = TestListFragment.newInstance(appContext, fragmentManager, data);
-                if (currentFragment != null) {
-                    fragmentTransaction.replace(R.id.frame, currentFragment, "Chapter_test");
-                    fragmentTransaction.addToBackStack(null);
-                }
-
-                break;
-
-            case 11:
-
-                currentFragment = PracticeFragment.newInstance(appContext, fragmentManager, data);
-                if (currentFragment != null) {
-                    fragmentTransaction.replace(R.id.frame, currentFragment, "Practice");
-                    fragmentTransaction.addToBackStack(null);
-                }
-
-                break;
-
-            case 12:
-
-                currentFragment = ConceptFragment.newInstance(appContext, fragmentManager, data);
-                if (currentFragment != null) {
-                    fragmentTransaction.replace(R.id.frame, currentFragment, "Concept");
-                    fragmentTransaction.addToBackStack(null);
-                }
-
-                break;
-
-            case 13:
-
-                currentFragment = TricksFragment.newInstance(appContext, fragmentManager, data);
-                if (currentFragment != null) {
-                    fragmentTransaction.replace(R.id.frame, currentFragment, "Tricks");
-                    fragmentTransaction.addToBackStack(null);
-                }
-
-                break;
-
-            // An unknown type leaves currentFragment null and commits nothing.
-            default:
-                return;
+        // A fresh transaction is begun per call because a committed transaction cannot be reused.
+        fragmentTransaction = fragmentManager.beginTransaction();
+
+        currentFragment = createScreen(fragmentType, data);
+        if (currentFragment != null) {
+            fragmentTransaction.replace(R.id.frame, currentFragment, SCREEN_TAGS[fragmentType]);
+            // Every shown screen is pushed on the back stack, so the first screen shown from
+            // onCreate makes the count 1, which onBackPressed treats as the last screen.
+            fragmentTransaction.addToBackStack(null);
         }
-        // Reached for every known type; if newInstance returned null the transaction is committed
-        // with no operations.
+        // Reached for every known type; if createScreen returned null the transaction is
+        // committed with no operations.
         fragmentTransaction.commit();
     }
 
@@ -514,8 +470,8 @@
             public void onClick(View v) {
                 // Abort switches back to the subject list, then finds the test screen by its tag
                 // to stop its timer before closing the dialog.
-                showFragment(0, null);
-                TestFragment testFragment = (TestFragment) fragmentManager.findFragmentByTag("Test_Papers");
+                showFragment(SCREEN_SUBJECTS, null);
+                TestFragment testFragment = (TestFragment) fragmentManager.findFragmentByTag(TAG_TEST_PAPERS);
                 testFragment.cancelTimer();
                 dialog.dismiss();
 
@@ -574,13 +530,13 @@
                 finish();
             } else {
 
-                Fragment testPapersFragment = fragmentManager.findFragmentByTag("Test_Papers");
-                Fragment lecturesFragment = fragmentManager.findFragmentByTag("Lectures");
-                Fragment subjectsFragment = fragmentManager.findFragmentByTag("Subjects");
-                Fragment resultFragment = fragmentManager.findFragmentByTag("Result");
-                Fragment solutionFragment = fragmentManager.findFragmentByTag("Solution");
-                Fragment answersheetFragment = fragmentManager.findFragmentByTag("MyAnswersheet_Tabs");
-                Fragment practiceFragment = fragmentManager.findFragmentByTag("Practice");
+                Fragment testPapersFragment = fragmentManager.findFragmentByTag(TAG_TEST_PAPERS);
+                Fragment lecturesFragment = fragmentManager.findFragmentByTag(TAG_LECTURES);
+                Fragment subjectsFragment = fragmentManager.findFragmentByTag(TAG_SUBJECTS);
+                Fragment resultFragment = fragmentManager.findFragmentByTag(TAG_RESULT);
+                Fragment solutionFragment = fragmentManager.findFragmentByTag(TAG_SOLUTION);
+                Fragment answersheetFragment = fragmentManager.findFragmentByTag(TAG_ANSWER_SHEET);
+                Fragment practiceFragment = fragmentManager.findFragmentByTag(TAG_PRACTICE);
 
                 if (testPapersFragment != null && testPapersFragment.isVisible()) {
 
@@ -602,15 +558,15 @@
 
                     // The answer sheet is opened with null data, so it gets no arguments from the
                     // solution screen.
-                    showFragment(8, null);
+                    showFragment(SCREEN_ANSWER_SHEET, null);
 
                 } else if (answersheetFragment != null && answersheetFragment.isVisible()) {
 
-                    showFragment(0, null);
+                    showFragment(SCREEN_SUBJECTS, null);
 
                 } else if (practiceFragment != null && practiceFragment.isVisible()) {
 
-                    showFragment(0, null);
+                    showFragment(SCREEN_SUBJECTS, null);
 
                 } else {
                     super.onBackPressed();
@@ -677,9 +633,9 @@
 
 
         if ("practice".equals(practiceExtra)) {
-            showFragment(11, null);
+            showFragment(SCREEN_PRACTICE, null);
         } else {
-            showFragment(0, null);
+            showFragment(SCREEN_SUBJECTS, null);
         }
 
 
